When a fixed tree is grafted into a copied node tree, only the first child of the fixed root is ever considered. Any other fixed child is ignored in the tree, yet its views can still end up in the returned map, pointing at nodes that are not in the returned tree. Every fixed child whose view occurs below the original root should take its place, with earlier children winning when two would overlap. The map should hold exactly the viewed nodes of the returned tree, root included. A null result should mean that no fixed child matched, and nothing should be copied in that case.

buildFixedTree takes an original node tree and a fixed map, and returns a copy of the original in which a prebuilt fixed subtree stands in for the node that shares its view. The recursive attachFixedNodes does the work. For each original node it reads fixVTreeNodeChildList[0], compares that child's view with the node's view, and either grafts the child or clones the node and recurses.

The first problem is that index. The guard in buildFixedTree accepts a fixed root with any non-empty list of children, but only the child at index 0 has a chance of being placed. A fixed root with two children is valid input, and its second child is silently ignored. If the first child has no match but the second does, the whole operation returns null, even though a useful graft was available.

The second problem is the map. On a match, attachFixedNodes calls treeMap.putAll(fixVTreeMap.treeMap), which copies every entry of the fixed map, not only the entries of the child it has just attached. Entries for the other fixed children, and for the fixed root if the map holds one, go into the result although those nodes are never linked under the copied root. Someone who looks up a view there and walks the parents ends up in the discarded fixed tree.

A small input shows both problems. Take an original A with children C and then B, and a fixed root R with children B′ and then C′, where the fixed map holds the views b and c. Today C is visited first, its view differs from b, so it is cloned and c maps to the clone. Then B matches, B′ is attached, and putAll overwrites c with C′. The tree is A′ with the clone of C and then B′, while the map says that c belongs to C′, a node the tree does not contain.

With the new code, planGrafts pairs B with B′ and C with C′ before anything is copied. The copy is A′ with C′ and then B′, in the original sibling order, because each graft goes in at the point where the original node is visited. The map holds a for A′, c for C′ and b for B′, so the tree and the map tell the same story.

The simplest extension would be to keep the single pass and compare each visited node with all the fixed children. I reject it because fixed children can match nodes that are nested in each other. Take an original A→B→C and a fixed root with children C′ and then B′. Today C′ is the first child, so the result is A′, a clone of B, and C′ below it. A single pre-order pass would meet B first, graft B′ and skip everything underneath, so C′ would be lost and an input that works today would change.

That is why I split the work into a planning step and a copying step. Planning finds, for each fixed view, the first original node in pre-order that carries it, and then accepts the fixed children in list order. A child is skipped if its target lies inside an accepted target or contains one. The first fixed child with a match can never be turned away, so whatever the present code grafts is still grafted at the same node. In the nested example, C′ is accepted, B contains its target, and B is therefore cloned as it is now.

The overlap test walks getParent() from one original node towards the root. It relies on the parent links of the original tree being sound, which I take to be true, because attachFixedNodes sets a parent on every node it adds. The plan is an IdentityHashMap keyed by the original node. I want exactly the planned node to be replaced, and an identity key holds regardless of how VTreeNode defines equality. A second original node with the same view is cloned, as it is today.

For the map I register nodes by walking the grafted subtree instead of filtering the fixed map. That is the same rule the clones already follow: a node with a view gets an entry, and a node without one joins the tree only. The copied root is the exception today, since buildFixedTree clones it and never puts it in mapTree. I register it as well. Otherwise, dropping the entry of the fixed root could leave the root view with no answer at all where it used to give a stale one. This is a visible change for anyone who iterates the returned map, and so it belongs in the request.

Success is signalled today by emptying the fixed treeMap, and buildFixedTree reads an empty map as proof that a graft took place. That makes one collection carry two meanings. If the fixed map is weak like mapTree, which is probable, its entries could also vanish during the copy and a failed graft would pass for a success. In the new code the plan answers the question directly: if a graft was wanted and the plan is empty, nothing matched.

Knowing this before the copy also removes wasted work. The failing path now clones the complete tree and then resets, removes and clears it. With the plan in hand, the function resets and removes the fixed root, clears the fixed treeMap and returns null without making a clone. The calls that discard the copied root have nothing left to act on. The fixed tree itself gets the same treatment as before on that path.

Several edges have to stay as they are. An empty fixed treeMap at the start still means a plain copy with no graft and no call on the fixed root. The original root is still never compared, because planning starts from its children. After a successful graft, the fixed root is removed through DataEntityUtils and the fixed treeMap is cleared, now once after the copy instead of in the middle of it. Fixed children that find no place are left out of both tree and map, and I do not reset their entities, because the present code does not do that either.

A fixed child without a view deserves a separate look. At present, if the first child has no view, the function returns before the original node is cloned, and the final check then gives null. In the new code such a child is simply passed over and its siblings still get their chance. If no fixed child has a view, the plan is empty and the result is null, as now. Two fixed children that share one view resolve to the first, since the candidate is taken out once it has been used.

Tests should pin down the two-child example, checking both the sibling order and that every node in the map reaches the returned root through its parents. They should cover both orders of the nested pair: B′ before C′ gives A′→B′, and C′ before B′ gives the clone of B with C′ below it. I would add a case where only the second fixed child matches, one where none matches and null comes back with the fixed treeMap empty, and the plain copy from an empty treeMap. The signature of buildFixedTree does not change, so its callers still compile, but any that iterate the returned map should be checked for how they handle the root entry.

@@ -1,11 +1,12 @@
 /*
- * Helpers over Android views and VTreeNode trees: copying a node tree while grafting in a prebuilt
- * fixed subtree, finding the Activity that owns a view or dialog, oid-based searches down and up
+ * Helpers over Android views and VTreeNode trees: copying a node tree while grafting in prebuilt
+ * fixed subtrees, finding the Activity that owns a view or dialog, oid-based searches down and up
  * the view hierarchy, and walking VTreeNode parents to find page roots. The oid searches go
- * through getOid, which prefers the tag oid over the data oid. buildFixedTree drives the recursive
- * attachFixedNodes, which fills one shared WeakHashMap from view to copied node and consumes the
- * fixed map: clearing its treeMap marks the graft as done, and buildFixedTree reads that as
- * success.
+ * through getOid, which prefers the tag oid over the data oid. buildFixedTree works in two steps:
+ * planGrafts decides which original nodes the children of the fixed root replace, then the
+ * recursive attachFixedNodes copies the tree by that plan and fills one shared WeakHashMap from
+ * view to node. That map describes the returned tree only, and the fixed map is consumed by
+ * buildFixedTree whether or not anything matched.
  */
 package ui.viewtree
 
@@ -24,47 +25,95 @@
 import rl.ClipCompat
 import vtree.VTreeMap
 import vtree.VTreeNode
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 object ViewTreeUtils {
 
     /**
-     * Copies vTreeNode under parentNode and recurses into its children. While the fixed map's
-     * treeMap is non-empty, a node whose view equals the view of the fixed root's first child is
-     * replaced by that child itself, and the rest of the original subtree is skipped. Example:
-     * original A→B→C, fixed R→B′, with B and B′ sharing a view, yields A′→B′ with C not copied.
+     * Decides which original nodes are replaced, as a map from original node to fixed child. A
+     * fixed child is paired with the first descendant of vTreeNode, in pre-order, that has the
+     * same view. Fixed children without a view or without such a descendant are left out.
+     *
+     * Replaced subtrees never overlap: fixed children are accepted in list order, and a later one
+     * is dropped when its target lies inside an accepted target or contains one. Example: for
+     * original A→B→C, fixed children [B′, C′] replace only B, and [C′, B′] replace only C.
+     */
+    private fun planGrafts(
+        vTreeNode: VTreeNode,
+        fixedChildren: List<VTreeNode>
+    ): IdentityHashMap<VTreeNode, VTreeNode> {
+        val fixedViews = HashSet<View>()
+        for (fixedChild in fixedChildren) {
+            fixedChild.getView()?.let { fixedViews.add(it) }
+        }
+
+        val candidates = HashMap<View, VTreeNode>()
+        for (child in vTreeNode.getChildrenList()) {
+            collectCandidates(child, fixedViews, candidates)
+        }
+
+        val grafts = IdentityHashMap<VTreeNode, VTreeNode>()
+        for (fixedChild in fixedChildren) {
+            val fixedView: View = fixedChild.getView() ?: continue
+            // Taking the candidate out lets only the first of several children with one view match.
+            val target: VTreeNode = candidates.remove(fixedView) ?: continue
+            val overlaps = grafts.keys.any { isWithin(target, it) || isWithin(it, target) }
+            if (!overlaps) {
+                grafts[target] = fixedChild
+            }
+        }
+        return grafts
+    }
+
+    /**
+     * Records, for each of fixedViews, the first node in pre-order that has this view.
+     */
+    private fun collectCandidates(
+        vTreeNode: VTreeNode,
+        fixedViews: Set<View>,
+        candidates: MutableMap<View, VTreeNode>
+    ) {
+        val view: View? = vTreeNode.getView()
+        if (view != null && view in fixedViews && view !in candidates) {
+            candidates[view] = vTreeNode
+        }
+        for (child in vTreeNode.getChildrenList()) {
+            collectCandidates(child, fixedViews, candidates)
+        }
+    }
+
+    /**
+     * True when node is ancestor itself or lies somewhere below it.
+     */
+    private fun isWithin(node: VTreeNode, ancestor: VTreeNode): Boolean {
+        var current: VTreeNode? = node
+        while (current != null) {
+            if (current === ancestor) return true
+            current = current.getParent()
+        }
+        return false
+    }
+
+    /**
+     * Copies vTreeNode under parentNode and recurses into its children. A node that is a key in
+     * grafts is replaced by the fixed child itself, at the same position among its siblings, and
+     * the rest of the original subtree is skipped. Example: original A→B→C, fixed R→B′, with B
+     * and B′ sharing a view, yields A′→B′ with C not copied.
      */
     private fun attachFixedNodes(
         vTreeNode: VTreeNode,
         parentNode: VTreeNode,
-        fixVTreeMap: VTreeMap,
+        grafts: IdentityHashMap<VTreeNode, VTreeNode>,
         treeMap: WeakHashMap<View, VTreeNode>
     ) {
-        // graft the fixed tree's first child in place of the node holding the same view
-        if (fixVTreeMap.treeMap.isNotEmpty()) {
-            val view = vTreeNode.getView()
-            val fixVTreeNode: VTreeNode = fixVTreeMap.vTreeNode ?: return
-            val fixVTreeNodeChildList: MutableList<VTreeNode>? = fixVTreeNode.getChildrenList()
-            if (fixVTreeNodeChildList == null) {
-                return
-            }
-
-            // Only the first child is compared; buildFixedTree has already checked that the list
-            // is non-empty.
-            val fixVTreeChildNode: VTreeNode = fixVTreeNodeChildList[0] ?: return
-            val fixView: View = fixVTreeChildNode.getView() ?: return
-            if (view == fixView) {
-                fixVTreeChildNode.setParent(parentNode)
-                parentNode.getChildrenList().add(fixVTreeChildNode)
-
-                treeMap.putAll(fixVTreeMap.treeMap)
-
-                DataEntityUtils.removeEntity(fixVTreeNode)
-
-                // Clearing makes every later call skip grafting, so at most one graft happens.
-                fixVTreeMap.treeMap.clear()
-                return
-            }
+        // graft the planned fixed child in place of this node
+        val fixedChild: VTreeNode? = grafts[vTreeNode]
+        if (fixedChild != null) {
+            fixedChild.setParent(parentNode)
+            parentNode.getChildrenList().add(fixedChild)
+            registerNodes(fixedChild, treeMap)
+            return
         }
 
         val node = vTreeNode.cloneWithView()
@@ -75,13 +124,32 @@
 
         val children = vTreeNode.getChildrenList()
         for (child in children) {
-            attachFixedNodes(child, node, fixVTreeMap, treeMap)
-        }
-    }
-
-    /**
-     * The root itself is never compared, only its descendants. If the fixed map's treeMap is empty
-     * from the start, no graft is attempted and a plain copy is returned.
+            attachFixedNodes(child, node, grafts, treeMap)
+        }
+    }
+
+    /**
+     * Enters vTreeNode and all its descendants into treeMap. Used for grafted subtrees, so that
+     * only nodes that really joined the copied tree are entered, and not the whole fixed map. As
+     * with copied nodes, a node without a view gets no entry.
+     */
+    private fun registerNodes(vTreeNode: VTreeNode, treeMap: WeakHashMap<View, VTreeNode>) {
+        vTreeNode.getView()?.let { treeMap[it] = vTreeNode }
+        for (child in vTreeNode.getChildrenList()) {
+            registerNodes(child, treeMap)
+        }
+    }
+
+    /**
+     * Copies vTreeNode and replaces each descendant that shares its view with a child of the fixed
+     * root by that child; planGrafts settles the cases where two replacements would overlap. The
+     * root itself is never compared, only its descendants. Fixed children that find no place are
+     * left out of both the returned tree and its map.
+     *
+     * The returned map holds every node of the returned tree that has a view, the root included.
+     * Null is returned when an argument is missing, the fixed root has no children, or none of
+     * them matched. If the fixed map's treeMap is empty from the start, no graft is attempted and
+     * a plain copy is returned.
      */
     fun buildFixedTree(vTreeNode: VTreeNode?, fixVTreeMap: VTreeMap?): VTreeMap? {
         if (vTreeNode == null) {
@@ -89,33 +157,46 @@
         }
 
         // only with a non-empty fixed tree
-        if (fixVTreeMap == null || fixVTreeMap.vTreeNode?.getChildrenList()?.isNotEmpty() != true) {
+        val fixedRoot: VTreeNode? = fixVTreeMap?.vTreeNode
+        val fixedChildren: List<VTreeNode>? = fixedRoot?.getChildrenList()
+        if (fixVTreeMap == null || fixedRoot == null ||
+            fixedChildren == null || fixedChildren.isEmpty()
+        ) {
+            return null
+        }
+
+        val graftWanted = fixVTreeMap.treeMap.isNotEmpty()
+        val grafts = if (graftWanted) {
+            planGrafts(vTreeNode, fixedChildren)
+        } else {
+            IdentityHashMap<VTreeNode, VTreeNode>()
+        }
+
+        // No view matched. The fixed tree is reset and removed before anything is copied, so the
+        // fixed map is consumed here as well.
+        if (graftWanted && grafts.isEmpty()) {
+            DataEntityUtils.resetEntity(fixedRoot)
+            DataEntityUtils.removeEntity(fixedRoot)
+            fixVTreeMap.treeMap.clear()
             return null
         }
 
         val node = vTreeNode.cloneWithView()
         val mapTree = WeakHashMap<View, VTreeNode>()
+        node.getView()?.let { mapTree[it] = node }
         val fixedVTreeMap = VTreeMap(node, mapTree)
 
-        // copy the tree, swapping in the fixed subtree where its view matches
+        // copy the tree, swapping in the fixed children where planned
 
         var children = vTreeNode.getChildrenList()
         for (child in children) {
-            attachFixedNodes(child, node, fixVTreeMap, mapTree)
-        }
-
-        // A still non-empty treeMap means no view matched. Both the fixed tree and the copy are
-        // reset and removed, and null is returned, so the fixed map is consumed either way.
-        if (fixVTreeMap.treeMap.isNotEmpty()) {
-            DataEntityUtils.resetEntity(fixVTreeMap.vTreeNode)
-            DataEntityUtils.removeEntity(fixVTreeMap.vTreeNode)
+            attachFixedNodes(child, node, grafts, mapTree)
+        }
+
+        // The grafted children now belong to the copy; only the fixed root is left to remove.
+        if (graftWanted) {
+            DataEntityUtils.removeEntity(fixedRoot)
             fixVTreeMap.treeMap.clear()
-
-            // discard the copied tree
-            DataEntityUtils.resetEntity(node)
-            DataEntityUtils.removeEntity(node)
-            mapTree.clear()
-            return null
         }
 
         return fixedVTreeMap
